The connected-list sheet leaves no diagnostic trace. Rendered states never reach the log, and a profile tap vanishes silently when the parent fragment cannot handle it. Make both visible in logcat, without dumping profile contents, so that a wrong layout or dead tap can be diagnosed.

The first statement in render is the bare string template "render: $state". Kotlin builds that string and discards it, so the line looks like logging but writes nothing. In openProfile, the call goes through (parentFragment as? ProfileClickListener)?.openProfile, so if the parent is null or of another type, the cast gives null and the tap is dropped without a trace. Someone looking at logcat cannot tell a tap that never arrived from one that had nowhere to go.

Passing the existing template straight to Log.d would be the smallest repair, but it would print whatever toString gives for the state, which probably includes every profile and image URL. I prefer a short summary: the number of profiles for ProfilesState, count and the number of image URLs for WaitingState, and the class name for anything else. Both WaitingState numbers are useful because they can differ. I also add sheetState to the line, since the layout shown probably depends on whether the sheet is collapsed. The else branch means that the summary compiles whether or not FormState is sealed.

For a WaitingState with count 5 and three image URLs on a collapsed sheet, the present code logs nothing. The new code logs "render: WaitingState count=5 imageUrls=3, sheetState=4", where 4 is the value of STATE_COLLAPSED. For a tap at position 2 with no parent fragment, the present code does nothing. The new code logs a warning, "openProfile: tap at position 2 dropped, parent is null", and returns. When the parent does implement ProfileClickListener, it still receives the same call and no warning appears.

The render line is at debug level because it is routine, while the dropped tap is a warning because it points to a wiring mistake. A test should pin down that a parent without ProfileClickListener produces the warning and no exception, and that a proper parent still gets the tap. ConnectedListSheetTest creates the sheet through newInstance, which does no logging, but a local JVM test that reaches these methods needs Robolectric or a stubbed Log. The length of tag also has to be checked against the lint rule for log tags.

@@ -12,6 +12,7 @@
 
 import actions.ActionHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
@@ -104,7 +105,13 @@
     }
 
     override fun render(state: FormState) {
-        "render: $state"
+        // Logs sizes only, so profile contents and image URLs stay out of logcat.
+        val summary = when (state) {
+            is ProfilesState -> "ProfilesState profiles=${state.profiles.count()}"
+            is WaitingState -> "WaitingState count=${state.count} imageUrls=${state.imageUrls.size}"
+            else -> state.javaClass.simpleName
+        }
+        Log.d(tag, "render: $summary, sheetState=$sheetState")
         when (state) {
             is ProfilesState -> adapter.setItems(state.profiles.map { it })
 
@@ -228,7 +235,13 @@
         eventJourney: EventJourney?,
         scrollToPrefs: Boolean,
     ) {
-        (parentFragment as? ProfileClickListener)?.openProfile(
+        val listener = parentFragment as? ProfileClickListener
+        if (listener == null) {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(tag, "openProfile: tap at position $adapterPosition dropped, parent is $parentName")
+            return
+        }
+        listener.openProfile(
             profileCard,
             profileId,
             adapterPosition,
